Switching quickly between tabs on the football or basketball standings screen can leave the wrong table showing. If the reply for the earlier tab arrives after the reply for the later one, it overwrites it, and a late failure replaces a good table with an error. The football and basketball tables should only ever reflect the most recently requested tab, whatever order the replies come in.

Both loadData and getBasketballTeamRank build a fresh callback per call, and that callback handles whatever reply it receives without asking whether anyone still wants it. The tab type is an argument of the call, and the football and basketball fragments both pass their floatTabType, so two calls in quick succession ask for two different tables that end up in the same holder. Nothing in onSuccess or onFailed ties a reply to the current selection, so the reply that arrives last wins, not the request that was made last.

Take loadData with tabtType 1 followed straight away by tabtType 2, where the second reply comes back first. Today the table for type 2 is published, then the slower reply for type 1 builds its own result and replaces it, so the screen shows type 1 under tab 2. If the slow reply is a failure instead, the user gets an error over a table that loaded correctly. With a number per request, the first call holds 1 and the second holds 2; when the late reply runs, 1 no longer equals the stored 2 and the callback returns before it builds anything. The reply for type 2 matches and is handled as it is now.

I prefer a counter to cancelling the older request. Cancelling needs a handle on the running call, and whether the football request offers one the way the basketball request probably does still has to be checked. It also leaves open what a cancelled call reports, possibly a failure that would need filtering anyway. Comparing tab types is weaker too: going from 1 to 2 and back to 1 would let the oldest reply through, and a different season with the same tab would look current. A number taken on every call covers all of those without knowing which argument changed.

The two tables need separate counters, because a basketball request must not make a pending football reply look stale. The number has to be taken before the request goes out, so even a reply delivered immediately compares against the right value. A plain int is enough, since the results are published with setValue, which belongs on the main thread, and the calls probably come from there as well. The check has to sit in onFailed as well as in onSuccess, otherwise a stale error still gets through. Method signatures and the observed fields stay as they are, so the fragments need no change; a lone request is always the latest one and still delivers its result.

A test should hold two callbacks, answer them in reverse order and expect only the second table in the holder, for football and basketball alike. It should repeat this with the first request failing late, and also check that when the latest request itself fails, its error is published and an older success arriving afterwards does not hide it.

@@ -72,6 +72,16 @@
     public LiveDataWrap<List<BasketballPromotionChart>> basketballPromotionChartResult;
 
     /**
+     * Number of the latest loadData request; replies to earlier requests are not put into listData.
+     */
+    private int listDataRequestId;
+    /**
+     * Number of the latest getBasketballTeamRank request; replies to earlier requests are not put
+     * into basketballListData.
+     */
+    private int basketballListRequestId;
+
+    /**
      * All holders are created here, so every field is non-null from construction and observers can
      * attach before any request is sent.
      */
@@ -97,10 +107,15 @@
      * the server.
      */
     public void loadData(String seasonId, int tabtType, int countryRank) {
+        final int requestId = ++listDataRequestId;
         ScopeCallback<List<ScoreData>> callback = new ScopeCallback<List<ScoreData>>(this) {
 
             @Override
             public void onSuccess(List<ScoreData> bean) {
+                // A newer request, usually for another tab, has replaced this one.
+                if (requestId != listDataRequestId) {
+                    return;
+                }
                 LiveDataResult<IntegralUseData> ltd = new LiveDataResult<>();
 
                 if (null != bean && bean.size() > 0) {
@@ -118,6 +133,10 @@
 
             @Override
             public void onFailed(int errCode, @NonNull String errMsg) {
+                // A late failure must not hide the result of a newer request.
+                if (requestId != listDataRequestId) {
+                    return;
+                }
                 // An empty message is replaced before posting; for example, code 500 with an empty
                 // message posts the default network-error text with code 500.
                 LiveDataResult<IntegralUseData> ltd = new LiveDataResult<>();
@@ -141,10 +160,15 @@
      * @param cTab
      */
     public void getBasketballTeamRank(String seasonId, String stageId, final int cTab) {
+        final int requestId = ++basketballListRequestId;
         ScopeCallback<List<ScoreBasketballData>> callback = new ScopeCallback<List<ScoreBasketballData>>(this) {
 
             @Override
             public void onSuccess(List<ScoreBasketballData> bean) {
+                // A newer request, usually for another tab, has replaced this one.
+                if (requestId != basketballListRequestId) {
+                    return;
+                }
                 LiveDataResult<IntegralBasketballUseData> ltd = new LiveDataResult<>();
                 if (null != bean && bean.size() > 0) {
                     IntegralBasketballUseData data = new IntegralBasketballUseData();
@@ -161,6 +185,10 @@
 
             @Override
             public void onFailed(int errCode, @NonNull String errMsg) {
+                // A late failure must not hide the result of a newer request.
+                if (requestId != basketballListRequestId) {
+                    return;
+                }
                 LiveDataResult<IntegralBasketballUseData> ltd = new LiveDataResult<>();
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = "网络异常,请稍后再试";
